Code holding a set of overscroll effects can only ask about one effect at a time whether it is still running. Let it ask once whether anything in the set is still running, without creating effects for unused edges, so no edge gets forgotten.

The existing check for a running effect is static and takes a single EdgeEffect: it returns effect != null && !effect.isFinished(). That answers the question for one edge, but an OverscrollEffects instance holds eight effect fields, four for the edges proper, two more for left and right, and two absorb ones. Anyone who wants to know whether the overscroll as a whole has settled has to spell out all eight checks, and leaving one out gives a wrong "settled" answer only when that particular edge is the one still animating.

I add an instance method, isAnyActive, that joins the eight fields with the existing isActive. Reading the fields directly matters: an edge that was never pulled has a null field, and isActive already treats null as not running, so the question costs nothing and leaves the set as it was. Building on hasDistance instead would be wrong here, because the class comment says distance is only reported on API 31 and above, so on older versions a glow that is still fading would look finished.

For a fresh instance every field is null and the answer is false. If only bottomEdgeEffect exists and its isFinished() gives false, the new method returns true; today a caller that checks just topEdgeEffect gets false for that same state. Once the bottom effect finishes, the result goes back to false even though the object stays in its field. The order of the checks has no bearing on the result, since each one only reads state.

The static helpers keep their signatures and results, so current callers, which pass single fields to hasDistance, are unaffected. The class comment describes those static helpers, so it gains a sentence about the new question. A test should pin down the fresh instance, each of the eight fields running alone, and an instance whose effects have all finished, and should confirm that null fields are still null after the call.

@@ -3,7 +3,8 @@
  * one color, and once maxSize is nonzero they are sized from a long that packs two dimensions. On
  * API 31 and above the effects come from EdgeEffectApi31, and below that from LegacyEdgeEffect.
  * The static helpers report whether an effect is still running or, on API 31 and above, has a
- * nonzero distance.
+ * nonzero distance. isAnyActive answers the first question for all effects of one instance at
+ * once.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 
     public static boolean isActive(EdgeEffect effect) {
         return effect != null && !effect.isFinished();
+    }
+
+    /**
+     * Returns true while at least one effect held here is still running. An edge whose effect has
+     * not been created counts as not running, and this call does not create it.
+     */
+    public final boolean isAnyActive() {
+        return isActive(this.topEdgeEffect)
+                || isActive(this.bottomEdgeEffect)
+                || isActive(this.startEdgeEffect)
+                || isActive(this.endEdgeEffect)
+                || isActive(this.leftEdgeEffect)
+                || isActive(this.rightEdgeEffect)
+                || isActive(this.topEdgeAbsorb)
+                || isActive(this.bottomEdgeAbsorb);
     }
 
     public static boolean hasDistance(EdgeEffect effect) {
